The exchange screen forgets what the user typed whenever the activity is recreated, for example after a rotation or after the system reclaims the process. Once the rates load again, every row shows the values for 100 of the base currency, even if the user had entered an amount in another row. Please make a recreated screen come back with the row the user last edited, showing the same text, and with the other rows converted from it. A newly opened screen should still begin from 100 of the base currency.

At present, showDefault ends with setInputText(exchange_cny.tag.toString(), 100.0f, false), whatever happened before. That is right for a newly opened screen, but the same callback also runs when a recreated activity receives its rates. afterTextChanged passes the row's tag and the parsed number straight to setInputText and keeps neither, and onCreate does nothing of its own with savedInstanceState. So by the time the rates arrive, nothing remains from which the old conversion could be rebuilt.

The state worth keeping is small: the currency code of the last edited row and the text typed into it. Every other value follows from those two and the rates, so saving the contents of all rows would be redundant and could disagree with newly fetched rates. I also prefer the text to the parsed Float. A blank row and a lone "." both have a meaning in afterTextChanged that a number cannot carry, since blank means 100 with the flag false and "." means 0 with the flag true.

The blank rule and the fallback to 0 should exist only once, so I move them into convertFrom, which takes a currency and a text and also records them. afterTextChanged calls it for live typing and showDefault calls it when restoring. Both paths then treat the same text identically. The two values go into the instance state bundle under private keys in onSaveInstanceState, and onCreate reads them back before initView, which starts the loading. This keeps them tied to one instance of the screen. Preferences would outlive the screen and change what a new launch displays, which nobody wants here.

Timing needs care. The framework restores view state after onCreate, and if the input inside a row takes part in that, its text change probably reaches afterTextChanged before any rates exist. Recording it would replace the saved currency with whichever row happened to be restored last. I therefore let afterTextChanged act only when exchangeData is not null. Live behaviour loses nothing, because a conversion has no rates to work with before then. For the same reason showDefault copies both fields into locals before calling InsertView, as adding rows and moving focus might also trigger a callback.

Take a user who types "12.5" into the row tagged USD and then rotates the device. Under the present lines, showDefault asks for 100.0f of the base currency with the flag false, and the 12.5 is gone. Under the new lines, the bundle holds USD and "12.5", and convertFrom calls setInputText with USD, 12.5f and true. If the user had cleared that row instead, the saved text is empty and the call is USD, 100.0f and false, which is exactly what clearing the row does while typing.

Converting alone does not quite bring the edited row back, because setInputText writes computed amounts, probably rounded to a fixed number of decimals. An entry such as "12.5" could return as a different string while the other rows are still based on 12.5. After the conversion, showDefault therefore writes the saved text into the row whose tag matches, including exchange_cny, which has to be appended to the children of scrollView_layout. It skips this for blank text, so the values for 100 stay in place.

The saved currency may be missing from the new rates. showDefault checks containsKey first and otherwise falls back to 100 of the base currency, so the rows are never left unfilled. A second recreation before the rates arrive also works, since onCreate puts the values back into the fields that onSaveInstanceState reads. DeepLinkRouter opens the screen through start with only an activity, and that signature does not change. A launch from there has no saved bundle, so it still begins at 100.

A test should recreate the activity after typing "12.5" in a non-base row, after typing it in the base row, and after clearing a row, and should check both the edited row and the converted ones. It should also cover a saved code that the new rates lack, and a fresh launch. One thing still has to be checked on a device: how ExchangeView handles setInputText with the flag true on a row that has focus, since the base row probably has focus when the saved text is written back.

@@ -2,7 +2,8 @@
  * Runs a currency converter screen. onCreate wires the dispatcher's callbacks, shows loading and
  * requests rates, and a successful reply stores a map from base currency code to rate lists. The
  * content callback then builds one row per other currency and fills every row from a base amount
- * of 100. After that, each edit in a row recomputes all rows from the rate list keyed by the
+ * of 100, or from the last edited row if the activity was recreated after an edit.
+ * After that, each edit in a row recomputes all rows from the rate list keyed by the
  * edited row's tag. initHandler runs before initView so the loading state it dispatches at once
  * already has a callback.
  */
@@ -46,7 +47,17 @@
      */
     private var exchangeData: LinkedHashMap<String, ArrayList<ExchangeData>>? = null
 
+    /**
+     * Currency code and text of the last edited row, kept across activity recreation; the code is
+     * null until a row has been edited.
+     */
+    private var editedCurrency: String? = null
+    private var editedText: String = ""
+
     companion object {
+        private const val STATE_EDITED_CURRENCY = "edited_currency"
+        private const val STATE_EDITED_TEXT = "edited_text"
+
         fun start(context: Context?) {
             // A null context makes this do nothing.
             context?.startActivity(Intent(context, ExchangeActivity::class.java))
@@ -93,12 +104,22 @@
      * A blank row resets every row to the values for 100 of its currency, with the flag false; any
      * other text passes true.
      */
-    override fun afterTextChanged(view: ExchangeView, editable: Editable?) {
-        if (StringUtils.isBlank(editable.toString())) {
-            setInputText(view.tag.toString(), 100.0f, false)
+    private fun convertFrom(currency: String, text: String) {
+        editedCurrency = currency
+        editedText = text
+        if (StringUtils.isBlank(text)) {
+            setInputText(currency, 100.0f, false)
         } else {
             // Text that is not a plain number, such as a lone ".", counts as 0.
-            setInputText(view.tag.toString(), editable.toString().toFloatOrNull() ?: 0f, true)
+            setInputText(currency, text.toFloatOrNull() ?: 0f, true)
+        }
+    }
+
+    override fun afterTextChanged(view: ExchangeView, editable: Editable?) {
+        // Changes before the rates arrive are not user edits to convert, and must not replace
+        // the entry restored in onCreate.
+        if (exchangeData != null) {
+            convertFrom(view.tag.toString(), editable.toString())
         }
     }
 
@@ -179,8 +200,20 @@
      */
     private val showDefault: (t: Any?) -> Unit = {
         exchange_loading.hide()
+        // Read before InsertView, whose focus changes might report text changes.
+        val currency = editedCurrency
+        val text = editedText
         InsertView()
-        setInputText(exchange_cny.tag.toString(), 100.0f, false)
+        if (currency != null && exchangeData?.containsKey(currency) == true) {
+            convertFrom(currency, text)
+            if (!StringUtils.isBlank(text)) {
+                // Show the edited row exactly as typed, not as a formatted amount.
+                val rows = (0 until scrollView_layout.childCount).map { i -> scrollView_layout.getChildAt(i) } + exchange_cny
+                rows.filter { row -> row.tag == currency }.forEach { row -> (row as ExchangeView).setInputText(text, true) }
+            }
+        } else {
+            setInputText(exchange_cny.tag.toString(), 100.0f, false)
+        }
     }
 
     /**
@@ -256,10 +289,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exchange)
+        editedCurrency = savedInstanceState?.getString(STATE_EDITED_CURRENCY)
+        editedText = savedInstanceState?.getString(STATE_EDITED_TEXT) ?: ""
         initHandler()
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_CURRENCY, editedCurrency)
+        outState.putString(STATE_EDITED_TEXT, editedText)
+    }
+
     /**
      * Turns off the sliding pane for this screen.
      */
